The tempo dialog accepts almost anything on OK. The only check is that the field is not empty, so text made only of spaces goes through. Malformed or out-of-range numbers also pass and end up in the block: "1.2.3", "-5", "2.5", "4000", or a number too long to fit an int.

When the entry is a plain number, it should be a whole number from 0 to 300. It should be stored in a clean form, so "0120" becomes "120". A bad number should be marked in the field while typing and rejected on OK, with a message that gives the range. Blank text should get the existing "no data" message.

Entries that are not plain numbers, such as a define, variable or function name, must keep passing as they do today.

Today the OK branch of onClick checks only `mEditTextData.getText().toString().length() == 0`. When that is false, it calls `mOnDismissListener.onDismiss(this)`. The comment above the check says outright that there is no numeric check, and the header comment sums the rule up as "OK requires non-empty text". So a string of two spaces has length 2 and passes. So do "1.2.3", "-5" and "99999999999". Whatever the user typed goes to the listener unchanged through getData, and probably on into the block's "val" field.

I can't turn this into a plain "must be a number" rule. The field is shared with DlgCommonInputs, which is built from the define, variable and function lists of MainActivity. Those panels almost certainly write names or calls into the same EditText, so a tempo of the form of a variable name is a legitimate entry. Rejecting everything non-numeric would break that path.

So the rule I want depends on the shape of the text. If the trimmed text consists only of an optional sign, digits and dots, I treat it as a number the user meant to type, and I check it strictly. Anything else, meaning letters, brackets or operators, is passed through untouched as before.

A regular expression `[+-]?[0-9.]+` matched against the trimmed text draws that line cleanly. I add a `java.util.regex.Pattern` import and keep the compiled pattern as a static constant.

For the numeric case, I parse with `Integer.parseInt`. It accepts a leading "+" or "-" and rejects "1.2.3", "2.5", "." and anything that overflows an int. A failed parse means the number is malformed.

A successful parse is then compared against an inclusive range. I set the floor at 0 because the field's own default for a new block is "0". A floor of 1 would stop a user from confirming a fresh block without touching it. The ceiling is 300, and a test should pin both bounds so nobody shifts them by accident.

The accepted value is written back as `Integer.toString(nTempo)`. That gives the clean form: "0120" becomes "120", "+90" becomes "90", and " 60 " becomes "60". Because the listener reads getData after onDismiss, writing the clean text into the field before calling the listener is enough. getData keeps its signature and still just returns the field text. The only difference is that after a successful OK, a plain number has already been normalized. That is the one change a caller would notice besides OK refusing more input.

Blank text needs its own branch ahead of the number check. The test becomes `strText.trim().isEmpty()`, and it keeps the existing `dlg_tempo_error_no_data` toast, so two spaces now get the same answer as an empty field. Non-numeric text is returned by the helper exactly as typed, not trimmed, so names and expressions reach the block character for character as today.

There is no string resource for a range error, and I don't want to hard-code an English sentence. I build the message from the dialog title string already used in onCreate, `ma_left_btn_sound_sub_tempo`, followed by the two bounds with `String.format(Locale.getDefault(), "%s : %d ~ %d", ...)`. Locale is already imported for initFonts. The message reads as the localized tempo label with "0 ~ 300" after it, which works in any language the app ships.

For feedback while typing, I register a TextWatcher on `mEditTextData` right after the IME options are set. In afterTextChanged it calls a small helper that either clears the field error or sets it to the range message through `EditText.setError`. I call the helper once after registration as well. That way a block that already holds an out-of-range value, say "999", shows the mark as soon as the dialog opens.

Blank text clears the mark instead of setting it, since blank is reported on OK through the no-data toast. A useful side effect is that the reset button's `setText("")` also clears any mark, so I only adjust that comment.

Because the tempo panel and the common-inputs panel probably write into the same EditText, the watcher covers their changes too. The check on OK stays authoritative regardless. On failure it sets the same error mark, shows the range message as a toast in the style of the empty-text toast, and returns without calling the listener.

Cancel is left alone. It still sets `m_bCancel` and calls the listener with whatever text is in the field, unvalidated. Listeners are already told to check isCancel before using getData, so validating on cancel would only block the user from leaving. The write-back of normalized text happens only on the OK path, after validation has passed, so a cancelled dialog never has its text rewritten.

Some examples, present against new behavior. "0120" is accepted now and reaches the listener as "0120"; afterwards it is accepted as "120". "400" is accepted now; afterwards OK shows the range toast and the listener is not called. "  " is accepted now as two spaces; afterwards it gets the no-data toast. "1.2.3" and "-5" are accepted now and rejected afterwards. "99999999999" passes now and afterwards fails the parse and is rejected. A name such as "speed" is accepted unchanged both before and after. "0" is accepted both before and after.

Tests should cover both bounds and the values just outside them: 0, 300, -1 and 301. They should also check that normalization happens only on OK and not on cancel, that non-numeric text passes byte for byte, and that the constructor still works with the arguments it gets today. I update the header comment and the comments around the OK check and the reset so they describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a tempo value for a block. The constructor reads the block's "val" field
  * into m_strData. onCreate shows that value in an edit field and stacks two panels bound to the
- * same field: DlgCommonInputs, with a DlgFuncSubTempo panel inside it. OK requires non-empty text.
+ * same field: DlgCommonInputs, with a DlgFuncSubTempo panel inside it. OK requires text that is
+ * not blank; text that is a plain number must also be a whole number from TEMPO_MIN to TEMPO_MAX
+ * and is stored in normal form. Other text, such as a define, variable or function, passes as is.
  * Cancel sets a flag and still calls the listener, so the listener must check isCancel before
  * using getData.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,7 @@
 import com.ixrevel.kr.model.Block;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DlgTempo extends Dialog implements View.OnClickListener , View.OnFocusChangeListener{
 	
@@ -47,6 +52,19 @@
 	private String							m_strData				= "0";
 	
 	private boolean							m_bCancel				= false;
+	
+	/**
+	 * Inclusive range accepted for a tempo typed as a plain number. "0" stays valid so the
+	 * starting value of a new block can be confirmed unchanged.
+	 */
+	private static final int				TEMPO_MIN				= 0;
+	private static final int				TEMPO_MAX				= 300;
+	
+	/**
+	 * Text made only of an optional sign, digits and dots is treated as a number and checked.
+	 * Anything else (a define, variable or function name, or an expression) is not checked.
+	 */
+	private static final Pattern			NUMERIC_LITERAL			= Pattern.compile("[+-]?[0-9.]+");
   
 	public DlgTempo(Context context, DialogInterface.OnDismissListener onDismissListener,
 				String strCode, Block currentBlock) {
@@ -102,6 +120,24 @@
 		// Focus changes point the input panel at this field, in onFocusChange below.
 		mEditTextData.setOnFocusChangeListener(this);
 		mEditTextData.setPrivateImeOptions("defaultInputmode=english;");
+		
+		// A plain number outside the range is marked while typing; OK checks it again.
+		mEditTextData.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDataError();
+			}
+		});
+		// Marks a value loaded from the block that is already out of range.
+		updateDataError();
 
 		initFonts();
 		super.onCreate(savedInstanceState);
@@ -128,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Returns the text to store for the given entry, or null when it is a plain number that is
+	 * malformed or outside TEMPO_MIN..TEMPO_MAX. A valid plain number comes back in normal form,
+	 * e.g. "0120" as "120"; text that is not a plain number comes back unchanged.
+	 */
+	private String normalizeTempo(String strText) {
+		final String strTrim = strText.trim();
+		
+		if (!NUMERIC_LITERAL.matcher(strTrim).matches())
+			return strText;
+		
+		final int nTempo;
+		try {
+			nTempo = Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (nTempo < TEMPO_MIN || nTempo > TEMPO_MAX)
+			return null;
+		
+		return Integer.toString(nTempo);
+	}
+	
+	/**
+	 * Range message built from the dialog title, so it needs no separate text resource.
+	 */
+	private String getRangeMessage() {
+		return String.format(Locale.getDefault(), "%s : %d ~ %d",
+				mContext.getText(R.string.ma_left_btn_sound_sub_tempo), TEMPO_MIN, TEMPO_MAX);
+	}
+	
+	/**
+	 * Sets or clears the field's error mark. Blank text is not marked; OK reports it instead.
+	 */
+	private void updateDataError() {
+		final String strText = mEditTextData.getText().toString();
+		
+		if (strText.trim().isEmpty() || normalizeTempo(strText) != null)
+			mEditTextData.setError(null);
+		else
+			mEditTextData.setError(getRangeMessage());
+	}
+
+	/**
+	 * After OK, a plain number has already been replaced by its normal form.
+	 */
 	public String getData() {
 		return mEditTextData.getText().toString();
 	}
@@ -149,12 +232,26 @@
 		// 확인
 		if (v.getId() == R.id.dlgCommon_ibOk) {
 			
-			// Empty text is rejected with a toast and the listener is not called; any non-empty
-			// text passes, with no numeric check here.
-			if (mEditTextData.getText().toString().length() == 0) {
+			final String strText = mEditTextData.getText().toString();
+			
+			// Empty or blank text is rejected with a toast and the listener is not called.
+			if (strText.trim().isEmpty()) {
 				Toast.makeText(mContext, mContext.getString(R.string.dlg_tempo_error_no_data), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// A plain number must be a whole number within TEMPO_MIN..TEMPO_MAX; other text is
+			// passed on unchecked.
+			final String strTempo = normalizeTempo(strText);
+			if (strTempo == null) {
+				mEditTextData.setError(getRangeMessage());
+				Toast.makeText(mContext, getRangeMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Store the normal form so getData returns it to the listener.
+			if (!strTempo.equals(strText))
+				mEditTextData.setText(strTempo);
 			
 			mOnDismissListener.onDismiss(this);
 		}
@@ -167,8 +264,8 @@
 		
 		// 초기화
 		if (v.getId() == R.id.dlgTempo_ibResetData) {
-			// Clears only the visible text; getPrevData still returns the value loaded from the
-			// block.
+			// Clears only the visible text, and with it any range mark; getPrevData still returns
+			// the value loaded from the block.
 			mEditTextData.setText("");
 		}
 	}
